When the log queue overflows, BufferedLog loses whatever line comes next, so a burst of trace output can push out the very error that explains it. Nothing in the written log shows that lines are missing; only getDropped() knows. Under pressure, trace lines should be given up first, then info lines, so that errors are lost only when the queue is completely full. It is fine for trace and info to be dropped earlier than today. Once the backlog is written, the log itself should say how many lines of each kind were lost. Logging must still never block the caller.

The queue behind this class is bounded, and submit() treats every line alike. If a worker exists, the line goes to offer(), and if offer() refuses, the dropped count rises by one and the line is gone. submit() receives a bare Runnable, so at the moment it decides to lose something it has no idea whether that something is an error or a trace line.

That matters because the two are not equally frequent. Trace lines are the likely cause of a flood, and errors tend to arrive in the middle of one. Take a stalled delegate with 4096 trace lines waiting. The next call to error() builds its Runnable, offer() returns false, and the error vanishes while all the trace lines ahead of it are kept. The queue protects the least useful lines at the expense of the most useful one.

The second gap is that the loss is silent in the place where people look. A dropped line only moves a counter, and somebody has to call getDropped() to learn of it. A person reading the written log sees a continuous sequence and has no reason to suspect a hole in it, which is worse than an obvious gap.

For the first problem I want admission to depend on the kind of line. The simplest rule that fits a single FIFO queue is a reserve: each kind may enter only while more than a certain number of slots is free. Errors have a reserve of zero and can use every slot, info leaves an eighth of the capacity alone, and trace leaves half. With a capacity of 4096 that means trace is refused once 2048 lines are waiting, info once 3584 are waiting, and errors only at 4096.

I considered a priority queue and a separate queue for errors. Both would write errors ahead of the trace lines that led up to them, and this class promises to run lines in order. A log whose lines are shuffled is harder to read than one with a known hole. Evicting an older trace line to make room is another option, but it means searching the queue from the calling thread, exactly the kind of wait this class exists to avoid. Asking for remainingCapacity() before offer() is cheap and leaves the order untouched.

The check and the offer are two steps, so several threads can pass the check together and go slightly past a reserve. I accept that. The reserve is a policy and not a hard bound, and offer() remains the real limit, so the queue can never exceed its capacity. Taking a lock to make the reserve exact would put contention on every logging thread for no visible benefit.

To carry the kind, submit() takes a small private enum whose constants hold their reserves. The four logging methods that build a Runnable name their kind, with both error() variants using the same one. debug() needs nothing of its own: it calls trace() and so is shed as trace. The enum stays private, and the public methods keep their signatures. The SDK implementation creates this log, starts it, writes an info line with the version and later stops it, and all of that works as it does today.

For the second problem the question is when to write the notice. Writing it as soon as the worker sees a loss would place it ahead of the waiting lines that came before the gap. Attaching it to the next accepted line puts it in a better spot, but with reserves in place info lines keep entering while trace lines are refused, so nearly every info line could drag a notice along and add output just when the delegate is already too slow. I prefer to wait until the worker has run a line and finds the queue empty. That gives one summary per burst, after the backlog it belongs to.

The cost of that choice is that under a load that never lets the queue run empty, the notice waits until things calm down or the queue is drained for good. getDropped() still rises immediately in the meantime, so the live number is available. drain() also reports at its end, which covers losses that are still unannounced when the log is stopped. A submitter that is paused between the check and the count can miss one report, and its loss then appears in the next one.

The notice needs counts that reset, while getDropped() is a running total and must remain one. So I keep the existing updater and field as they are and add an AtomicLongArray with one slot per kind. The report swaps each slot to zero with getAndSet. Since the worker and stop() may both run drain(), the swap also ensures that a given loss is announced by only one of them. If all three values are zero, the report returns without writing, which is the normal case on a quiet system.

The level of the notice deserves some thought. If it always went out as an error, a burst of lost trace lines would raise an alarm in a log that probably filters trace out anyway. I send it through the delegate at the most severe kind that was lost: error if any error is missing, otherwise info, otherwise trace. The notice is then as prominent as the worst line it stands for, and the text gives all three counts in every case.

Working the flood through with values: the worker is stuck inside the delegate, the queue is empty behind it, and 4096 trace lines arrive followed by one error. Under the present lines all 4096 trace lines are queued, the error is refused and getDropped() returns 1. Under the new lines the first 2048 trace lines are queued, the other 2048 are refused, the error enters as the 2049th waiting line and getDropped() returns 2048. When the delegate recovers, the error is written after the trace lines that preceded it, followed by a trace notice reading "log queue full, lines dropped: 0 error, 0 info, 2048 trace".

This shows the price as well: more lines are lost in total, and a burst of 3000 trace lines that fits entirely today now loses 952 of them. That is a deliberate trade, since those lines are the ones people can best do without and the log now states what is missing. The inline path is unaffected. With no worker, submit() runs the line at once and never looks at the reserve, so nothing is refused before start() or after stop().

A test should use a delegate that blocks on a latch, so the worker is held with one line in hand while the queue fills. It should pin that trace is refused with 2048 lines waiting while info and error still enter, that info is refused at 3584, and that an error is refused only at 4096. After the latch opens it should check that the accepted lines come out in submission order, that exactly one notice follows with the right counts and at the right level, and that getDropped() does not fall back once the notice is written. A last case should stop the log with losses pending and expect the notice then.

@@ -3,9 +3,11 @@
  * at once (no worker) or is offered to a bounded queue that one daemon worker thread takes from
  * and runs in order. The worker field is the shared switch: start() sets it and launches the
  * thread, and stop() clears it, interrupts the thread and runs what is left on the calling thread.
- * Lines that find the queue full are never run and only raise the dropped count. Level checks and
- * level changes, including those pushed through onChange, skip the queue and go straight to the
- * delegate.
+ * As the queue fills up, trace lines are turned away first, then info lines, and errors only when
+ * no slot is left. Lines turned away are never run; they raise the dropped count, and once the
+ * backlog is written a single line tells the delegate how many of each kind are missing. Level
+ * checks and level changes, including those pushed through onChange, skip the queue and go straight
+ * to the delegate.
  */
 package seldevio.iot.log;
 
@@ -16,20 +18,50 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * A Log that queues lines and writes them to the delegate on its own thread, so the MQTT threads
- * never wait on log output. The queue is bounded; when full, lines are dropped and counted. Before
- * {@link #start()} and after {@link #stop()} lines go straight to the delegate.
+ * never wait on log output. The queue is bounded; as it fills, trace lines are dropped first, then
+ * info lines, and errors only when it is full. Dropped lines are counted, and the log itself gets a
+ * notice of the loss once the backlog is written. Before {@link #start()} and after {@link #stop()}
+ * lines go straight to the delegate.
  */
 public class BufferedLog implements Log, ConfigObserver {
 
     /**
-     * Once 4096 lines are waiting, further lines are dropped rather than blocking the thread that
-     * logs.
+     * Once 4096 lines are waiting, any further line is dropped rather than blocking the thread that
+     * logs. Lines other than errors are dropped earlier, see Severity.
      */
     private static final int CAPACITY = 4096;
+
+    /**
+     * The kinds of line, most important first. A line may enter the queue only while more than its
+     * reserve of slots is free, so a flood of trace lines cannot take the room that info lines and
+     * errors need.
+     */
+    private enum Severity {
+        /**
+         * May use every slot.
+         */
+        ERROR(0),
+        /**
+         * Leaves the last 512 slots to errors.
+         */
+        INFO(CAPACITY / 8),
+        /**
+         * Leaves half of the queue to info lines and errors; debug lines count as trace.
+         */
+        TRACE(CAPACITY / 2);
+
+        final int reserve;
+
+        Severity(int reserve) {
+            this.reserve = reserve;
+        }
+    }
+
     /**
      * Updates the volatile dropped field atomically without an AtomicLong per instance; the name
      * string must match the field, which must stay a volatile long.
@@ -46,6 +78,11 @@
      */
     private volatile Thread worker;
     private volatile long dropped;
+    /**
+     * Dropped lines the delegate has not been told about yet, one slot per Severity ordinal. Unlike
+     * dropped, which only ever grows, the slots go back to zero with each notice.
+     */
+    private final AtomicLongArray unreported = new AtomicLongArray(Severity.values().length);
 
     public BufferedLog(Log delegate, IoTSDK sdk) {
         this.delegate = delegate;
@@ -71,6 +108,10 @@
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
                         queue.take().run();
+                        // Wait for the backlog to be written, so a burst gives one notice.
+                        if (queue.isEmpty()) {
+                            reportDropped();
+                        }
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -96,31 +137,59 @@
     }
 
     /**
-     * Runs queued lines until poll() returns null; both the worker and stop() may call it, and the
-     * queue hands each line to only one of them.
+     * Runs queued lines until poll() returns null, then reports any loss still unannounced; both
+     * the worker and stop() may call it, and the queue hands each line to only one of them.
      */
     private void drain() {
         Runnable r;
         while ((r = queue.poll()) != null) {
             r.run();
         }
-    }
-
-    /**
-     * offer() fails at once when the queue is full, so logging never blocks; e.g. with 4096 lines
-     * waiting, the next line is lost and getDropped() rises by one.
-     */
-    private void submit(Runnable line) {
+        reportDropped();
+    }
+
+    /**
+     * Tells the delegate how many lines were dropped since the last notice, or does nothing if none
+     * were. The notice goes out at the most severe kind that was lost, so losing only trace lines
+     * does not show up as an error. Each slot is swapped to zero, so a loss is announced once even
+     * if the worker and stop() get here together.
+     */
+    private void reportDropped() {
+        long errors = unreported.getAndSet(Severity.ERROR.ordinal(), 0);
+        long infos = unreported.getAndSet(Severity.INFO.ordinal(), 0);
+        long traces = unreported.getAndSet(Severity.TRACE.ordinal(), 0);
+        if (errors == 0 && infos == 0 && traces == 0) {
+            return;
+        }
+        String msg = "log queue full, lines dropped: " + errors + " error, " + infos + " info, "
+                + traces + " trace";
+        if (errors > 0) {
+            delegate.error(msg);
+        } else if (infos > 0) {
+            delegate.info(msg);
+        } else {
+            delegate.trace(msg);
+        }
+    }
+
+    /**
+     * Neither the check nor offer() waits, so logging never blocks; e.g. with 2048 lines waiting,
+     * the next trace line is lost and getDropped() rises by one, while an error still gets in.
+     * Threads that pass the check together may go slightly past a reserve, but offer() keeps the
+     * queue within CAPACITY.
+     */
+    private void submit(Severity severity, Runnable line) {
         if (worker == null) {
             line.run();
-        } else if (!queue.offer(line)) {
+        } else if (queue.remainingCapacity() <= severity.reserve || !queue.offer(line)) {
             DROPPED.incrementAndGet(this);
+            unreported.incrementAndGet(severity.ordinal());
         }
     }
 
     @Override
     public void error(final String msg) {
-        submit(new Runnable() {
+        submit(Severity.ERROR, new Runnable() {
             @Override
             public void run() {
                 delegate.error(msg);
@@ -130,7 +199,7 @@
 
     @Override
     public void error(final String msg, final Throwable e) {
-        submit(new Runnable() {
+        submit(Severity.ERROR, new Runnable() {
             @Override
             public void run() {
                 delegate.error(msg, e);
@@ -140,7 +209,7 @@
 
     @Override
     public void info(final String msg) {
-        submit(new Runnable() {
+        submit(Severity.INFO, new Runnable() {
             @Override
             public void run() {
                 delegate.info(msg);
@@ -150,7 +219,7 @@
 
     @Override
     public void trace(final String msg) {
-        submit(new Runnable() {
+        submit(Severity.TRACE, new Runnable() {
             @Override
             public void run() {
                 delegate.trace(msg);
